A request parameter can hold only one value: putting the same name twice keeps the last one. An array can be stored, but the query string then carries it as URL-encoded JSON text, which a server expecting repeated or comma-separated parameters cannot read.

Let callers append a value to a name without losing earlier ones, and read back all values of a name. Let them choose, per rendering, whether arrays come out as JSON text, as one pair per element, or as a comma-joined list. Existing calls must keep producing exactly the output they produce today.

The class keeps every parameter in a JSON object, so each name maps to exactly one value, and storing under a name that is already there replaces what it held. That is right for most request parameters, but query strings have a long tradition of multi-valued parameters, and there is no direct way to build one here. A caller who puts ids as "1" and then as "2" ends up with ids=2 and gets no sign that the first value is gone.

The way around this is to build a JSONArray first and store that. It works for the JSON side, but toUrlString takes jobj.optString(key) for every name and encodes the result. For an array, that text is its JSON form. With ids holding the array of 1 and 2, the query string is ids=%5B1%2C2%5D. Only a server that decodes the value and then parses it as JSON gets the two numbers back. One that reads repeated names or splits on commas sees a single odd string.

So there are two gaps that belong together: collecting several values under one name, and writing them in a form servers commonly accept. Closing only the first would leave the values stuck in the JSON rendering. Closing only the second would still make every caller assemble arrays by hand and look up what is already stored before adding to it.

For collecting, I want an add method next to put. The JSON library already has accumulate, which looks like a ready answer, but I prefer not to use it. It stores the first value plain and turns it into an array only at the second, so the JSON body would change shape depending on how many values there happen to be. It also appends in place to an array that is already stored, and that array may be one the caller passed to put and still holds.

My add therefore always leaves an array under the name, even after the first call, and it always stores a fresh one. It asks getAll for the current values, appends to that new array and puts it back. If ids was stored as the plain string "1", adding "2" yields the array of "1" and "2". If the caller passed in its own array, that object is not altered. The cost is a copy for each add, which is negligible for parameter lists of ordinary size. The consequence to document is that an array fetched earlier does not grow when add is called later.

getAll is worth making public because get returns whatever is stored, so a caller would otherwise have to tell a plain value from an array itself. It returns the elements of an array value, a single element for any other value, and an empty array for a missing name or a JSON null. Treating JSON null as no values means a later add starts clean and does not carry a leading null along. As the result is always new, changing it does not touch the parameters.

I offer add for strings and for long, which also takes an int by widening. Fractional values can go in as text. add follows the conventions around it: a null name, or a null string value, is skipped, a JSONException is swallowed, and this is returned so that calls chain.

For rendering, the choice belongs to the individual call and not to the object. The class is Serializable, and a stored preference would become one more field in its serialized form, with a missing value to handle when older data is read. A parameter on an overload of toUrlString avoids that, and it also lets one set of parameters be written differently for two endpoints. An enum named ArrayStyle says at the call site what is meant, which a boolean would not, and it has room for the third form.

The overload without arguments delegates with ArrayStyle.JSON, so it must give the same text as today. That path still uses optString, still writes the name as it stands and still encodes the value as utf-8. The present check for a null value goes away because optString returns an empty string for a missing key, as the comment there already says. If the charset were ever unsupported, the present code writes the name and the equals sign with nothing after them, and returning an empty string from the encoding helper keeps that result. Since toString calls toUrlString, it also stays on the JSON form. The known callers put strings under names and read the JSON object or its text, and none of that is affected.

A second example shows why encoding has to happen per element. Take tag holding the array of "a b" and "c,d". Today it renders as tag=%5B%22a+b%22%2C%22c%2Cd%22%5D, and the JSON style keeps that. The repeated style gives tag=a+b&tag=c%2Cd. The comma style gives tag=a+b,c%2Cd: the separator is a literal comma, while the one inside the second element is escaped, so a server that splits before decoding can recover both values. Joining first and encoding afterwards would blur the two.

Empty and null content needs a decision. In the repeated style an empty array writes no pair at all, since there is no element to write. In the comma style it writes the name with an empty value, so the parameter is still present. Null elements are left out in both, because neither form has a way to express null and the word null would read as ordinary text. An empty string is a real value, though, so an array of "" and "x" joins to a leading comma followed by x. That is why the separator is tracked on its own and not derived from the length of the text built so far. One ambiguity remains: an array holding only an empty string and an empty array look alike when joined.

Only an array stored directly under a name is expanded. An array or object nested inside one is written as its JSON text, because flattening nested structures has no single convention and would pull in naming rules this class does not have. I also leave out a separate style for names ending in brackets. Names are written unchanged, so a caller who needs that form can use ids[] as the name with the repeated style and get ids[]=1&ids[]=2. A null style matches neither special case and falls back to the JSON form, which is the harmless outcome.

Tests should first pin the existing rendering: a string with a space, a number and an array through toUrlString without arguments, with the same text expected from the JSON style. Then come the two new styles for the examples above, together with an empty array, a null element and a leading empty string. The ampersand deserves its own case, with a repeated parameter both before and after a plain one, because the pairs now come from more than one place.

On the collecting side, tests should cover add on a missing name, on a plain value and on an array the caller still holds, checking that the caller's array keeps its length. getAll should be checked for a missing name and for independence from the stored value. A round trip through serialization after a few adds is also worth having. The array is an ordinary JSON value, so it probably survives as other arrays do, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters in a JSON object and renders them as JSON text or as a URL-encoded
- * query string. Every put overload skips a null name, and a null value for the object types,
+ * query string. A put replaces what the name held, an add appends to it and leaves an array. Every
+ * put and add overload skips a null name, and a null value for the object types,
  * swallows JSONException and returns this so calls can be chained. getJsonObj and toJson hand out
  * the live object, so changes made through it show up in later output. Serialization goes through
  * the inner JSONObject subclass, which stores its content as JSON text.
@@ -28,6 +29,18 @@
     private static final long serialVersionUID = 371097199844879666L;
 
     /**
+     * How toUrlString writes an array value, shown for {"ids":[1,2]}.
+     */
+    public enum ArrayStyle {
+        /** The JSON text of the array: ids=%5B1%2C2%5D */
+        JSON,
+        /** One pair per element: ids=1&ids=2. An empty array writes nothing. */
+        REPEATED,
+        /** One pair with the elements joined by commas: ids=1,2. An empty array writes ids= */
+        COMMA
+    }
+
+    /**
      * The Serializable subclass is used because JSONObject itself is not Serializable, and without
      * it serializing HttpParams, or a RequestParams holding one, would fail.
      */
@@ -51,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Stores the array itself, not a copy. A later add to the same name stores a new array and
+     * leaves this one as it is.
+     */
     public HttpParams put(String name, JSONArray array) {
         if (name == null || array == null) {
             return this;
@@ -125,6 +142,34 @@
         return this;
     }
 
+    /**
+     * Appends a value to those the name already holds, where put would replace them. The name holds
+     * an array afterwards, even when this is its first value.
+     */
+    public HttpParams add(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        try {
+            this.jobj.put(name, getAll(name).put(value));
+        } catch (JSONException e) {
+
+        }
+        return this;
+    }
+
+    public HttpParams add(String name, long value) {
+        if (name == null) {
+            return this;
+        }
+        try {
+            this.jobj.put(name, getAll(name).put(value));
+        } catch (JSONException e) {
+
+        }
+        return this;
+    }
+
     public Object get(String key) {
         try {
             // JSONObject.get throws for a missing key, so a missing key returns null.
@@ -134,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns the values a name holds, always in a new array: the elements of an array value, any
+     * other value as the only element, and nothing for a missing name or a JSON null.
+     */
+    public JSONArray getAll(String key) {
+        JSONArray values = new JSONArray();
+        if (jobj.isNull(key)) {
+            return values;
+        }
+        JSONArray array = jobj.optJSONArray(key);
+        if (array == null) {
+            return values.put(jobj.opt(key));
+        }
+        for (int i = 0; i < array.length(); i++) {
+            values.put(array.opt(i));
+        }
+        return values;
+    }
+
     public String toJsonString() {
         return this.jobj.toString();
     }
@@ -144,25 +208,28 @@
 
     /*获取URL参数的拼接形式。key1=value1&key2=value2 */
     public String toUrlString() {
+        return toUrlString(ArrayStyle.JSON);
+    }
+
+    /**
+     * Writes the query string with array values in the given style. REPEATED and COMMA leave out
+     * null elements and write an array or object inside an array as its JSON text.
+     */
+    public String toUrlString(ArrayStyle arrayStyle) {
         Iterator<String> it = jobj.keys();
         StringBuilder sb = new StringBuilder();
         while (it.hasNext()) {
             String key = it.next();
-            // optString returns "" for a missing key and the text form of any non-string value, so
-            // every key is written. Keys are not encoded, values are: {"a":"x y","n":1} gives
-            // a=x+y&n=1.
-            String value = jobj.optString(key);
-            if (value != null) {
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append(key);
-                sb.append("=");
-                try {
-                    sb.append(URLEncoder.encode(value, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
-
+            JSONArray array = jobj.optJSONArray(key);
+            if (array != null && arrayStyle == ArrayStyle.REPEATED) {
+                appendRepeated(sb, key, array);
+            } else if (array != null && arrayStyle == ArrayStyle.COMMA) {
+                appendJoined(sb, key, array);
+            } else {
+                // optString returns "" for a missing key and the text form of any non-string
+                // value, so every key is written here. Keys are not encoded, values are:
+                // {"a":"x y","n":1} gives a=x+y&n=1.
+                appendPair(sb, key, encode(jobj.optString(key)));
             }
         }
         return sb.toString();
@@ -171,6 +238,45 @@
     @Override
     public String toString() {
         return this.toUrlString();
+    }
+
+    private static void appendRepeated(StringBuilder sb, String key, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                appendPair(sb, key, encode(array.optString(i)));
+            }
+        }
+    }
+
+    private static void appendJoined(StringBuilder sb, String key, JSONArray array) {
+        // Elements are encoded before joining, so a comma inside one becomes %2C and only the
+        // separators stay literal.
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                joined.append(separator).append(encode(array.optString(i)));
+                separator = ",";
+            }
+        }
+        appendPair(sb, key, joined.toString());
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String encodedValue) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(encodedValue);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     class InKeJSONObject extends JSONObject implements Serializable {
